The legend always shows the live value, minimum and maximum of every painter. While a graph is running, these texts change with each value update, so a user who wants to read off or compare several curves at one moment cannot do so.

Please let the legend's table model be put on hold and released again. During a hold the three value columns should stay as they were when it began, while colour and name stay live. Painters that join or leave meanwhile must still be handled properly. Without a hold, nothing should change.

The model has no state of its own for what it displays. For the value, minimum and maximum columns, getValueAt asks the painter directly through getValueString, getMinValueString and getMaxValueString, and every GRAPH_PAINTERVALUE event makes the table read all rows again. That is right for a live legend, but there is no moment at which the numbers stand still. Comparing two curves means reading one number while the other is already moving on.

Suppressing the refresh is the obvious first idea: skip the row update in propertyChange while a hold is active. That does not work, because the cells are read from the painter on every call. Any repaint for another reason, such as scrolling, resizing or a window passing over the table, would fetch current texts for the rows it touches. The legend would then mix held and live numbers without any sign of it, which is worse than having no hold.

So the texts themselves have to be kept. When the hold begins, I take the three texts of every painter at once, and getValueAt serves those texts until the hold ends. All three belong together: a frozen value beside a maximum that keeps climbing would be confusing. Taking them for all painters up front also matters, because a row that is scrolled out of view is not read until later, and it should still show the moment of the hold.

I store the texts per painter and not per row index. Row numbers shift when a painter is removed from the middle of the list, and held texts tied to indices would then sit beside the wrong name. An IdentityHashMap keyed by the painter avoids that, and it does not depend on whether painter classes define equality in some unusual way. The value is a small string array in column order, so columns 2, 3 and 4 map to positions 0, 1 and 2.

Take one painter whose value text is "12.4" at the time of the hold and "12.9" after the next update. Under the present code, getValueAt for column 2 returns "12.4" first and "12.9" afterwards, and there is no way to prevent it. With the hold on, both calls return "12.4". After release, the same call returns "12.9" again, because the painter is asked directly once more.

Colour and name are deliberately left out of the hold. Whether a painter is painted and what colour it has tells the user which curve a row belongs to, and that must match the graph even when the numbers stand still. For this reason the value event keeps refreshing all rows during a hold: the three held columns simply return the same texts, and the other two can pick up a change. Skipping the event would save a little repainting but could leave a stale colour behind.

Painters that join during a hold need a rule. They have no text from the start of the hold, and showing them live among frozen rows would bring back the mixture I want to avoid. I therefore take their texts when the count event arrives, and they stay fixed from then on. If the table happens to read such a row before the event is delivered, the lookup takes the texts on that first read, so there is no gap in which a missing entry could cause a failure. A count change from 2 to 3 still reports row 2 as inserted, and the first two rows keep their texts.

Painters that leave must not stay in the map, partly so that they are not retained for the length of a long hold, and partly because a painter that is removed and later added again should not come back with old numbers. On each count event during a hold I drop every entry whose painter is no longer in the list. This relies on the list already being up to date when the event fires, which is probably so, since the reported row ranges only make sense under that condition. If it were not, an entry would merely survive until the next count event.

I do this work before the row events are fired, so that listeners who read cells straight away already see consistent texts. It also runs when old and new counts are equal, since one painter may have been exchanged for another. That case fires no row event today, and I leave it that way. The two Number conversions stay ahead of it, so an event with unsuitable values fails exactly as it does now.

The switch itself is a setter with a matching getter. Setting the state it already has does nothing; in particular, asking for a hold twice does not take fresh texts, because the first moment is the one the user chose. Anyone who wants a new moment releases and holds again. Both transitions refresh all rows: on release the current numbers should appear at once and not only with the next value event, and at the start the display should match what was just taken, even if the last repaint was slightly older.

That refresh needs the same protection against an empty list that the value event has, since with no painters the range would run from 0 to -1. I move the guarded call into one private method and use it from both spots. The value event behaves as before.

GraphPanel creates the model with the graph alone, and that constructor keeps its signature. The hold is off initially, so the panel gets the same five columns and the same live texts as today. A button or menu entry that operates the switch belongs in the user interface and is a separate step. The setter should be called on the Swing event thread, like any other change to a table model; whether the graph's manager delivers its events there too still has to be checked, but the existing row events already depend on that.

A test should pin down the moment of the hold: change a painter's texts after holding, fire a value event, and expect the old value, minimum and maximum but the new colour. Then release, and expect current texts together with one update covering all rows. Further cases should remove the first of several painters during a hold and check that the remaining names still carry their own texts, add one and check that its texts stay fixed, and switch the hold with no painters and expect no row event at all.

@@ -2,7 +2,8 @@
  * Legend table model with one row per painter of a Graph. Its five columns are color, display
  * name, current value, minimum and maximum. It keeps the list returned by getPainters and reads it
  * on every call. It listens on the graph's manager for two property names: a value change
- * refreshes all rows, and a count change reports rows as inserted or deleted.
+ * refreshes all rows, and a count change reports rows as inserted or deleted. While the values are
+ * held, the last three columns show the texts taken at the start of the hold, not the current ones.
  */
 package de.telranix.pasw.application.ui.graph.legend;
 
@@ -12,13 +13,20 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
 public class LegendTableModel extends AbstractTableModel implements PropertyChangeListener {
 
 	private final List<IPainter> m_Painters;
+
+	/** Held value, minimum and maximum text per painter, in column order. Empty without a hold. */
+	private final Map<IPainter, String[]> m_HeldValues = new IdentityHashMap<IPainter, String[]>();
+
+	private boolean m_ValuesHeld = false;
 
 	/**
 	 * Konstruktor.
@@ -31,7 +39,32 @@
 		pGraph.getManager().addPropertyChangeListener("GRAPH_PAINTERCOUNT", this);
 		pGraph.getManager().addPropertyChangeListener("GRAPH_PAINTERVALUE", this);
 		// Row count and cell values are read from this list on each call, not from a snapshot.
+		// Only the value, minimum and maximum texts are kept separately during a hold.
 		m_Painters = pGraph.getPainters();
+	}
+
+	/**
+	 * Holds the value, minimum and maximum columns at their present texts, or releases them so that
+	 * they show the current texts again. Color and display name are never held.
+	 * 
+	 * @param pHeld
+	 *            true to hold the values, false to release them
+	 */
+	public void setValuesHeld(boolean pHeld) {
+		// A repeated hold keeps the texts of the first one.
+		if (m_ValuesHeld != pHeld) {
+			m_ValuesHeld = pHeld;
+			if (pHeld) {
+				updateHeldValues();
+			} else {
+				m_HeldValues.clear();
+			}
+			fireAllRowsUpdated();
+		}
+	}
+
+	public boolean isValuesHeld() {
+		return m_ValuesHeld;
 	}
 
 	@Override
@@ -87,13 +120,13 @@
 				lRet = lPainter.getDisplayName();
 				break;
 			case 2:
-				lRet = lPainter.getValueString();
+				lRet = m_ValuesHeld ? getHeldValues(lPainter)[0] : lPainter.getValueString();
 				break;
 			case 3:
-				lRet = lPainter.getMinValueString();
+				lRet = m_ValuesHeld ? getHeldValues(lPainter)[1] : lPainter.getMinValueString();
 				break;
 			case 4:
-				lRet = lPainter.getMaxValueString();
+				lRet = m_ValuesHeld ? getHeldValues(lPainter)[2] : lPainter.getMaxValueString();
 				break;
 			default:
 				break;
@@ -105,16 +138,17 @@
 	public void propertyChange(PropertyChangeEvent pEvent) {
 
 		if ("GRAPH_PAINTERVALUE".equals(pEvent.getPropertyName())) {
-			// This guard avoids firing an update for the row range 0 to -1 when there are no
-			// painters.
-			if (!m_Painters.isEmpty()) {
-				fireTableRowsUpdated(0, getRowCount() - 1);
-			}
+			// Also fired during a hold, because color and display name stay live.
+			fireAllRowsUpdated();
 		} else if ("GRAPH_PAINTERCOUNT".equals(pEvent.getPropertyName())) {
 			// The old and new values must be non-null Numbers holding painter counts; otherwise
 			// the cast or unboxing throws.
 			int lOld = ((Number) pEvent.getOldValue()).intValue();
 			int lNew = ((Number) pEvent.getNewValue()).intValue();
+			if (m_ValuesHeld) {
+				// Done before the row events, so that listeners already read matching texts.
+				updateHeldValues();
+			}
 			// On a shrink, rows new..old-1 are reported deleted. On growth, rows old..new-1 are
 			// reported inserted. Equal counts fire no row event.
 			if (lOld > lNew) {
@@ -127,4 +161,33 @@
 		}
 	}
 
+	private void fireAllRowsUpdated() {
+		// This guard avoids firing an update for the row range 0 to -1 when there are no
+		// painters.
+		if (!m_Painters.isEmpty()) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Drops the held texts of painters that are gone and takes those of painters without any.
+	 */
+	private void updateHeldValues() {
+		m_HeldValues.keySet().retainAll(m_Painters);
+		for (IPainter lPainter : m_Painters) {
+			getHeldValues(lPainter);
+		}
+	}
+
+	private String[] getHeldValues(IPainter pPainter) {
+		String[] lValues = m_HeldValues.get(pPainter);
+		if (lValues == null) {
+			// A painter that joins during a hold is held from its first read on.
+			lValues = new String[] { pPainter.getValueString(), pPainter.getMinValueString(),
+					pPainter.getMaxValueString() };
+			m_HeldValues.put(pPainter, lValues);
+		}
+		return lValues;
+	}
+
 }
